The universities file carries a city on every line, and the loader even reads that field, but the dictionary then discards it. The only thing callers can ask is which country lists a university, or for a random pick. Generated data that needs a plausible location for an institution cannot get one. It should be possible to look up the city of a known university, and to list the universities of a given city. Because city names repeat across countries, the city lookup must be scoped to a country. Everything the dictionary does today must keep working exactly as it does now.

Today each line of the data file is split on the two-space separator into data[0], data[1] and data[2]. These become countryName, UniversityName and cityName. Only the first two are used: the university is appended to the country's list in UniversitiesByCountry. cityName is assigned and never read again. The file's own comments promise "country, university and city fields", so the information is there on every valid line and is simply dropped. That is the gap. The loader does most of the work needed to answer "where is this university" and "what is in this city", then throws the answer away.

I want two new queries. The first returns the city of a university. The second returns the universities of a city. For the second, I key the city within its country rather than globally. Names like London or Cambridge occur in more than one country, and a flat city index would merge unrelated institutions under one name. So the city index is a map from country to a map from city to a list of universities. Next to it sits a flat map from university name to city for the first query. Both are static, like UniversitiesByCountry, so every instance sees the same data. The header comment has to say so, because it currently speaks of "the map".

One alternative is to widen the existing list entries, for example storing "university, city" strings in UniversitiesByCountry. That would break getRandomItem, which hands those strings straight to callers, and getKey, which compares against them. Another alternative is a small value class per line. That would ripple into every existing method and change what callers receive. Separate maps leave UniversitiesByCountry, KeySet, getRandomKey, getRandomItem and getKey untouched. Existing callers therefore still compile and get the same values: one holds a shared static instance, and a test calls getRandomKey.

Construction needs care. The constructor calls load every time, and the maps are static. Each new instance reads the whole file again into the same maps. The existing else branch just calls add on the country's list, so UniversitiesByCountry picks up repeated entries on a second load. That is a separate matter and out of scope here, but my new structures should not copy it. For the university-to-city map, I put an entry only when the name is not already present. The city list only gains a name it does not already hold. A reload then leaves both new indexes exactly as they were after the first load. The same guards also decide the case where one university name appears on several lines with different cities: the first line in the file wins. I document that on the accessor.

Returning lists needs a decision. getUniversitiesInCity should return an empty list when the country or the city is unknown, not null. A caller iterating the result then needs no special case. When the city exists, I return an unmodifiable view so a caller cannot alter the shared static index. Both come from java.util.Collections, so that import joins the existing java.util imports in alphabetical order. getCity returns null for an unknown university, matching how getKey already signals "not found".

Parsing stays as it is. A line with fewer than three fields still throws ArrayIndexOutOfBoundsException at data[1] or data[2] before anything is stored. My code runs after the country list is updated, still inside the loop, so that ordering holds. I leave the city value untrimmed, exactly as the split produces it, so it agrees with how the university and country names are kept. The comment in the loop currently says "X  Y  Z" gives only country X and university Y. I correct it to say it also gives city Z.

A worked example: the line "France  Sorbonne University  Paris". Today this yields UniversitiesByCountry.get("France") containing "Sorbonne University", and "Paris" is lost. With the change, getCity("Sorbonne University") returns "Paris". getUniversitiesInCity("France", "Paris") returns a list holding "Sorbonne University". getUniversitiesInCity("Canada", "Paris") returns an empty list, because the city is matched only within the country. A second example: getCity("Nowhere Institute") for a name absent from the file returns null. getKey for the same name also returns null, as it does today.

The insertion point is just before the closing brace of the while loop, after the if/else that fills UniversitiesByCountry. That keeps the new bookkeeping per line and leaves the KeySet assignment after the loop. The new accessors go after getKey, in the same indentation and brace style as the existing public methods. The local and field names are capitalised the way NewList and UniversitiesByCountry already are in this class.

A test should pin down several things. It should check that getCity returns the file's city for a university known to be in the data. It should check that the university appears in getUniversitiesInCity for that country and city, and that the same city under a different country yields an empty list. It should also check that constructing a second instance does not duplicate a name in the city list, and that modifying the returned list throws UnsupportedOperationException. The existing getRandomKey test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an index from country to universities out of a classpath file of country, university and
- * city fields separated by two spaces. It returns random universities, or the country that lists a
- * given one. The map and key set are static and shared by every instance. getRandomKey depends on
+ * city fields separated by two spaces, together with the city of each university and the
+ * universities of each city within a country. It returns random universities, the country that
+ * lists a given one, the city of a university, or the universities of a city. The maps and key set
+ * are static and shared by every instance. getRandomKey depends on
  * KeySet, which is set only after a load reads the whole file.
  */
 package com.util;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
     
     private static Map<String, List<String>> UniversitiesByCountry = new HashMap<String, List<String>>();
     
+    private static Map<String, String> CityByUniversity = new HashMap<String, String>();
+    
+    private static Map<String, Map<String, List<String>>> UniversitiesByCity = new HashMap<String, Map<String, List<String>>>();
+    
     private static Set<String> KeySet; 
  
     public UniversitiesDictionary() {
@@ -38,9 +45,9 @@
             String line;
             
             while ((line = dicAllInstitutes.readLine()) != null) {
-            	// Each line needs at least three fields: "X  Y  Z" gives country X and university
-            	// Y, and fewer fields throw ArrayIndexOutOfBoundsException before anything from
-            	// that line is stored.
+            	// Each line needs at least three fields: "X  Y  Z" gives country X, university Y
+            	// and city Z, and fewer fields throw ArrayIndexOutOfBoundsException before anything
+            	// from that line is stored.
             	String [] data =line.split(SEPARATOR);
             	String countryName=data[0];
             	String UniversityName=data[1];
@@ -53,6 +60,25 @@
             	} else {
             		UniversitiesByCountry.get(countryName).add(UniversityName);
             	}     		
+            	
+            	// The first city listed for a university is kept, and a university is listed once
+            	// per city, so loading the file again leaves both city indexes unchanged.
+            	if (!CityByUniversity.containsKey(UniversityName)) {
+            		CityByUniversity.put(UniversityName, cityName);
+            	}
+            	Map<String, List<String>> CitiesOfCountry = UniversitiesByCity.get(countryName);
+            	if (CitiesOfCountry == null) {
+            		CitiesOfCountry = new HashMap<String, List<String>>();
+            		UniversitiesByCity.put(countryName, CitiesOfCountry);
+            	}
+            	List<String> UniversitiesOfCity = CitiesOfCountry.get(cityName);
+            	if (UniversitiesOfCity == null) {
+            		UniversitiesOfCity = new ArrayList<String>();
+            		CitiesOfCountry.put(cityName, UniversitiesOfCity);
+            	}
+            	if (!UniversitiesOfCity.contains(UniversityName)) {
+            		UniversitiesOfCity.add(UniversityName);
+            	}
             }
             KeySet = UniversitiesByCountry.keySet();
         } catch (IOException e) {
@@ -85,4 +111,25 @@
 	        return null;
 	    }
 
+	  /**
+	   * Returns the city listed for the given university, or null if the university is not in the
+	   * dictionary. When the same name appears on several lines, the city from the first is kept.
+	   */
+	  public String getCity(String university) {
+		  return CityByUniversity.get(university);
+	  }
+
+	  /**
+	   * Returns the universities listed for the given city of the given country, each name once, or
+	   * an empty list if there are none. The city is matched within the country only, since the same
+	   * city name can occur in several countries. The returned list cannot be modified.
+	   */
+	  public List<String> getUniversitiesInCity(String country, String city) {
+		  Map<String, List<String>> CitiesOfCountry = UniversitiesByCity.get(country);
+		  if (CitiesOfCountry == null || !CitiesOfCountry.containsKey(city)) {
+			  return Collections.emptyList();
+		  }
+		  return Collections.unmodifiableList(CitiesOfCountry.get(city));
+	  }
+
 	}
